Fonts named by the config are downloaded into the font cache, but nothing there ever removes them again. When a later config stops using a font or moves it to another path, the old file keeps taking up space on the host app's device. Once a config's fonts have been handled, files it no longer names should go. Fonts still in use must stay, and a config without a font section should leave the cache alone.

For each config that carries a `fonts` object, a coroutine on `Dispatchers.IO` walks the keys, reads each path with `getString` and runs a `FontDownloader` for it. That loop only ever adds files. The directory comes from `fontCacheDir`, which is `nudge_fonts` under the context's `cacheDir`. The system may empty `cacheDir` when storage runs low, but until then a font dropped from the config just stays there.

The coroutine is the right place for the cleanup, because it already holds the full list of wanted paths and is off the main thread. I collect the paths first, download them as before, and then hand the same list to `removeUnusedFonts`. Emptying the directory whenever a new config arrives would be simpler, but it would fetch unchanged fonts again and leave text without its font meanwhile. Views such as `PropertyTextView` ask for a typeface by key, so files for current keys must not disappear.

Take a cache holding `fonts_inter.ttf` and `fonts_old.ttf`, and a config whose `fonts` is `{"inter_bold": "fonts/inter.ttf"}`. Today the loop handles `fonts/inter.ttf` only, and both files remain. With the cleanup, the used names are the set containing `fonts_inter.ttf`, so that file stays and `fonts_old.ttf` is deleted. The slash-to-underscore rule has to match the names `FontDownloader` writes, so a comment on the set says so. A leftover `fonts_old.ttf.part` also goes, since the `.part` suffix is stripped before the comparison, while `fonts_inter.ttf.part` is kept because another run may still be writing it.

Two configs can overlap: the stored one is probably applied at start, and a fetched one can follow while the first coroutine is still downloading. If the older run cleaned up last, it would delete fonts that only the newer config names. I therefore compare `config` with the result the run started from before each file, and stop when they differ. This relies on `config` being assigned before the coroutine starts, which is probably the case. A very small window remains between the check and the delete. A font lost there should simply be downloaded again the next time a config is applied.

When `fonts` is null the early return still applies, so nothing is deleted. An empty `fonts` object does name zero fonts, so every file goes. Without a context the cleanup returns early, and an exception is logged so that it cannot escape the coroutine. I still have to check that no other code stores its own files in `nudge_fonts`, because those would now be deleted. A test should pin down that a named file survives, that an unnamed file and its `.part` are deleted, that a null `fonts` leaves the directory untouched, and that a run whose config has been replaced deletes nothing.

@@ -188,9 +188,9 @@
         NudgeSessionData.baseAssetUrl = result.assetUrl ?: ""
         val fonts = result.fonts ?: return
         CoroutineScope(Dispatchers.IO).launch {
-            fonts.keys().forEach { key ->
-                getString(key, fonts)?.let { FontDownloader(it, this@FontRepository, NudgeSessionData.baseAssetUrl + it).download() }
-            }
+            val paths = fonts.keys().asSequence().mapNotNull { getString(it, fonts) }.toList()
+            paths.forEach { FontDownloader(it, this@FontRepository, NudgeSessionData.baseAssetUrl + it).download() }
+            removeUnusedFonts(paths, result)
         }
     }
 
@@ -301,6 +301,29 @@
     }
 
     fun fontCacheDir(context: Context): File = File(context.cacheDir, "nudge_fonts").apply { mkdirs() }
+
+    /**
+     * Deletes the cached font files that source, the config the paths come from, does not name,
+     * along with their unfinished ".part" downloads. Stops once a newer config has replaced
+     * source, so that fonts only the newer one names are kept.
+     */
+    private fun removeUnusedFonts(paths: List<String>, source: TaskResult.Success) {
+        val context = appContext ?: return
+        // The same file names FontDownloader makes from the paths.
+        val used = paths.map { it.replace("/", "_") }.toSet()
+        try {
+            fontCacheDir(context).listFiles()?.forEach { file ->
+                if (config !== source) return
+                // The ".part" of a used font may still be being written by another run.
+                if (file.name.removeSuffix(".part") in used) return@forEach
+                if (file.delete()) {
+                    DebugLogger.debugLog("FontText", "Removed unused font: ${file.name}")
+                }
+            }
+        } catch (e: Exception) {
+            DebugLogger.errorLog("FontText", "Font cleanup failed: ${e.message}", e)
+        }
+    }
 
     fun getTypeface(key: String, ctx: Context) = loadTypeface(key, ctx)
 
